Calling LifecycleManager.stop() while services are still starting leaves the node half alive. Services launched but not yet recorded as started are never stopped, and startup carries on launching more after the stop. Once stop is called, no further system or configured service should be launched, and services already launching should get a limited time, about ten seconds, to come up so they are stopped in the usual order. A stop during startup may therefore take longer, and the log should say startup was halted. Stopping a fully started node, and starting again after a stop, must work as today.

The present stop() takes a copy of startedList on the calling thread and hands it to the stop thread. The comment beside the copy admits the consequence: items the monitor adds afterwards are not stopped. That is harmless once startup is over, because nothing is added any more. It matters when a stop arrives in the middle of startup, for example from a shutdown that follows quickly on a launch.

There are two separate leaks. The first is an item sitting in startingList: its start() is running or has returned, but the monitor has not yet seen isStarted() turn true, so it is missing from the copy. The second is that nothing tells the startup side that a stop has happened. The system service loop goes on to its next service, the background thread goes on through the root items, and the monitor goes on launching children of whatever it detects.

Take a root item A that has been recorded and its child B, launched half a second ago and needing three seconds to come up. Under the present lines the copy is [A], so A is stopped while B, which depends on it, is still starting. When B reports started, the monitor records it and launches B's own children, and none of them is ever stopped. Under the new lines the stop request comes first, B is polled until it reports started, the copy is [A, B], and the reverse walk stops B and then A. B's children are refused.

The natural place for the waiting is the monitor, because it already knows how to detect a started item and is the only thread that fills startedList. I let it keep polling after a stop request, with launching switched off, and make the stop thread wait until the startup is over before it copies the list. The alternative is for stop() to walk startingList itself, but then two threads would decide which items count as started, and I would need to guard against an item being recorded twice or missed between them.

Stopping pending items straight away, without waiting, is the other obvious option. I reject it because it would call stop() on an instance whose start() may still be running on another thread, and I have no ground to assume the services tolerate that. Waiting for isStarted() keeps to the condition the code already uses for recording an item.

The wait must be bounded, since a service that hangs in start() must not hold up a shutdown for ever. I give the monitor a deadline of 10000 ms from the first stop request and let the stop thread wait 1000 ms longer, so the monitor normally finishes its last pass before the copy is taken. If B never reports started, the monitor gives up at the deadline, the existing "service not start in" warning names B, and the stop thread goes on with A. B is then left unstopped, as it is today, but the log says so.

Polling once a second is fine while starting up but slow for a shutdown. The one-second sleep becomes a timed wait on the stop request, so a request ends it at once, and after that the monitor polls every 100 ms. The 600-poll cap must not cut the drain short either: with only three polls left, a stop would get 300 ms instead of ten seconds. So the cap stops counting once a stop is requested, and the deadline takes over.

Refusing launches has to be airtight. If startService checks a flag and only then adds to startingList, a stop can slip in between, and the item is then launched after the stop was requested. I therefore put the check and the add under the same lock as the request. Once requestStop returns, an item is either already in startingList, where the drain sees it, or it is never launched.

The system services run on the thread that calls start(), before the background thread exists, so the loop needs its own check before each service. One that is in the middle of start() when the stop comes is covered by the wait, because the startup only counts as ended when the background thread is done. If stop comes during that loop, the background thread still runs, but every root item is refused, so it ends almost at once.

That end signal has to come in every case. If loading the configured items throws, or isStarted() does in the monitor, a stop waiting for the signal would sit out its full limit. Signalling in a finally block around the whole run body deals with that while the exception still propagates as it does now.

Callers do start the lifecycle again after stopping it; the web listener uses both calls. A single static flag would have to be reset by start(), and a monitor that outlived a timed-out stop would then see it cleared and resume launching. I keep the request and the end signal in an object created per start() call, so an old run stays halted and a new one begins clean. The price is that if start() were called twice without a stop between, only the later run would be halted.

For callers, stop() on a fully started node sees the end signal already set and does not wait, and the copy and the walk give the same order. When start() has never run there is no startup to halt, and the wait is skipped. A stop during startup can now block for up to about eleven seconds plus the stopping itself. The server manager logs after stop() returns, so that line simply comes later. A second stop() keeps the first deadline rather than extending it. If the calling thread is interrupted, the stop thread still finishes its work, because the waiting happens there and not in the caller.

The cost line the monitor logs would be misleading after a halt, since it says the startup finished. It keeps its exact text for a normal run and says "halted by stop" otherwise. I leave alone an item that comes up only after the 600 polls have run out with no stop requested: the monitor has ended by then and the item stays unrecorded, which is a different question from a stop during startup.

Tests should pin down the A and B case with a fake B that turns started after a delay: B stopped before A, and B's children never started. Others worth having are a B whose start() throws during the drain, where stop() should return promptly because the failed item drops out of startingList; a B that never comes up, where stop() must return within its limit and A must still be stopped; a stop that lands between two system services, where the second must not start; and a start, stop, start sequence in which the second start launches its items again.

@@ -4,6 +4,8 @@
  * root items, each on its own thread, and polls until they report started, launching each child
  * once all of its parents have started. startingList holds items launched but not yet seen as
  * started; startedList holds items in the order the monitor detected them, and stop() reads it.
+ * A stop() during startup halts it: nothing more is launched, and items already launched get a
+ * bounded time to report started, so that they are stopped too.
  * stop() handles a null sysServices when start() never ran.
  */
 package kd.bos.framework.lifecycle;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.instance.Instance;
@@ -44,13 +48,85 @@
      */
     private static Service[] sysServices;
 
+    /**
+     * Poll interval of the monitor during a normal startup.
+     */
+    private static final long POLL_MILLIS = 1000L;
+    /**
+     * Poll interval of the monitor once a stop is requested.
+     */
+    private static final long STOP_POLL_MILLIS = 100L;
+    /**
+     * How long items already launched may take to report started after a stop request.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    /**
+     * The latest start() call, or null when start() never ran.
+     */
+    private static volatile Startup currentStartup;
+
+    /**
+     * State of one start() call. Each call gets its own, so a start() after a stop() begins clean
+     * while a monitor left over from the earlier run stays halted.
+     */
+    private static class Startup
+    {
+        private final CountDownLatch stopRequested = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private long stopDeadline;
+
+        // Shares its lock with addStarting, so no item is launched once this has returned. A
+        // repeated request keeps the first deadline.
+        synchronized void requestStop()
+        {
+            if (isStopRequested())
+                return;
+            stopDeadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+            stopRequested.countDown();
+        }
+
+        boolean isStopRequested()
+        {
+            return stopRequested.getCount() == 0;
+        }
+
+        // Returns false, leaving the item out, when a stop is already requested.
+        synchronized boolean addStarting(ServiceItem item)
+        {
+            return !isStopRequested() && startingList.add(item);
+        }
+
+        // Waits until the next poll is due. Returns false once the stop deadline has passed.
+        boolean awaitNextPoll() throws InterruptedException
+        {
+            if (!stopRequested.await(POLL_MILLIS, TimeUnit.MILLISECONDS))
+                return true;
+            if (System.currentTimeMillis() >= stopDeadline)
+                return false;
+            Thread.sleep(STOP_POLL_MILLIS);
+            return true;
+        }
+
+        // Waits one poll longer than the stop deadline, so the monitor can end first.
+        boolean awaitFinished() throws InterruptedException
+        {
+            return finished.await(STOP_WAIT_MILLIS + POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static void start()
     {
     	// Single-process mode takes every system service; otherwise a web node takes the web list
     	// and any other node takes the microservice list.
     	sysServices = Instance.isWebMserviceInOne() ? SystemServiceConfig.getAllServices()
                 : (WebPortUtil.isWebNode() ? SystemServiceConfig.getWebServices() : SystemServiceConfig.getMSServices());
+        // Published before the first service starts, so stop() can halt the startup from here on.
+        final Startup startup = new Startup();
+        currentStartup = startup;
         for (Service service : sysServices) {
+			if (startup.isStopRequested())
+				break;
 			try {
 				// A failing service is logged and the loop goes on, so one bad service does not
 				// block the rest.
@@ -66,13 +142,18 @@
         {
             public void run()
             {
-                // Null when no service list is configured; the monitor then finds startingList
-                // empty and returns at once.
-                ServiceItem[] items = ServiceConfig.getServerItems();
-                if (items != null)
-                    for (ServiceItem item : items)
-                        LifecycleManager.startService(item);
-                LifecycleManager.startServiceMonitor(begin);
+                try {
+                    // Null when no service list is configured; the monitor then finds startingList
+                    // empty and returns at once.
+                    ServiceItem[] items = ServiceConfig.getServerItems();
+                    if (items != null)
+                        for (ServiceItem item : items)
+                            LifecycleManager.startService(startup, item);
+                    LifecycleManager.startServiceMonitor(startup, begin);
+                } finally {
+                    // Signalled on failure too, so stop() does not wait for a dead thread.
+                    startup.finished.countDown();
+                }
             }
         }, "Lifecycle-start-service");
         // Daemon, so this thread does not keep the JVM alive.
@@ -81,18 +162,20 @@
     }
 
     // Polls once per second (at most 600 times) and starts children of services that have finished starting.
-    private static void startServiceMonitor(long begin)
+    // After a stop request it launches nothing more and polls faster, until the stop deadline instead of the cap.
+    private static void startServiceMonitor(Startup startup, long begin)
     {
         try
         {
             int N = 600;
-            while (N-- > 0)
+            while (N-- > 0 || startup.isStopRequested())
             {
                 // Checked before the sleep, so an empty list ends monitoring without a final
                 // one-second wait.
                 if (startingList.isEmpty())
                     break;
-                Thread.sleep(1000L);
+                if (!startup.awaitNextPoll())
+                    break;
                 // Snapshot. Children added by startService during this pass are not in it and are
                 // checked on the next pass.
                 ServiceItem[] snapshot = startingList.toArray(new ServiceItem[0]);
@@ -109,7 +192,7 @@
                         item.started = true;
                         for (ServiceItem child : item.children)
                         {
-                            startService(child);
+                            startService(startup, child);
                         }
                         synchronized (startedList) {
                             startedList.add(item);
@@ -121,9 +204,10 @@
                 }
             }
             long end = System.currentTimeMillis();
-            log.info("lifecycle staring service finished, cost " + (end - begin) + "ms");
-            // Items still listed after the cap never have their children launched, because the
-            // monitor has ended.
+            log.info("lifecycle staring service " + (startup.isStopRequested() ? "halted by stop" : "finished")
+                    + ", cost " + (end - begin) + "ms");
+            // Items still listed after the cap or the stop deadline never have their children
+            // launched, because the monitor has ended.
             if (!startingList.isEmpty())
                 log.warn("service not start in " + (end - begin) + "ms: " + startingList);
         } catch (InterruptedException e) {
@@ -133,7 +217,7 @@
         }
     }
 
-    private static void startService(final ServiceItem item)
+    private static void startService(Startup startup, final ServiceItem item)
     {
         // Disabled items are skipped for good. An item with an unstarted parent is skipped for now
         // and retried when the monitor detects its next parent.
@@ -142,8 +226,9 @@
             return;
         }
         // Added before the thread starts, so the monitor counts it as pending even before start()
-        // runs.
-        startingList.add(item);
+        // runs. Refused once a stop is requested.
+        if (!startup.addStarting(item))
+            return;
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -166,18 +251,30 @@
     /**
      * Waits for the stop thread, so a shutdown hook ends only after the services have stopped.
      * Configured services stop in reverse completion order, then system services in their start
-     * order.
+     * order. A startup still under way is halted first, and items already launched get a bounded
+     * time to report started.
      */
     public static void stop()
     {
-        final ArrayList<ServiceItem> list;
-        synchronized (LifecycleManager.startedList) {
-            // Copied under the lock; items the monitor adds after this copy are not stopped.
-            list = new ArrayList<ServiceItem>(LifecycleManager.startedList);
-        }
+        // Requested on the calling thread, so nothing more is launched from here on.
+        final Startup startup = currentStartup;
+        if (startup != null)
+            startup.requestStop();
         Thread stopThread = new Thread(new Runnable()
         {
             public void run() {
+                // Returns at once when the startup has already ended.
+                try {
+                    if (startup != null && !startup.awaitFinished())
+                        LifecycleManager.log.warn("Startup has not ended in time, stopping the services started so far.");
+                } catch (InterruptedException e) {
+                    LifecycleManager.log.warn("Interrupted when waiting for startup to end,", e);
+                }
+                ArrayList<ServiceItem> list;
+                synchronized (LifecycleManager.startedList) {
+                    // Copied under the lock; items the monitor adds after this copy are not stopped.
+                    list = new ArrayList<ServiceItem>(LifecycleManager.startedList);
+                }
             	 // Items were recorded in detection order, with children after their parents, so
             	 // the reverse walk stops children first.
             	 for (int i = list.size() - 1; i >= 0; i--) {
